When the labor use case request finishes and there is nothing to choose from, the screen goes blank: the progress bar and the empty view both disappear, and the list has no rows. Please keep the empty view on screen when the loaded list of use cases is empty, so that the user can tell an empty result from a broken screen. Behaviour while loading should stay as it is.

The loading observer sets `binding.viewEmpty.visibility` from `isLoading` alone, exactly as it does for `binding.progressBar`. The empty view is therefore visible during the request and gone once loading is false, whatever the request returned. The use case observer passes the list to `createJobLaborTypeAdapter` and calls `notifyDataSetChanged()`, but never touches `viewEmpty`. With an empty list there are probably no rows to draw, so nothing is left to explain the blank area.

The visibility depends on two values, the loading state and the loaded list, and each has its own observer. If I set it in the use case observer only, the result would depend on order: a loading value of false that arrives after the list would hide the view again. I prefer one private method that reads `viewModel.loading.value` and `viewModel.useCases.value` and decides from both, with each observer calling it. Whichever value arrives last, the outcome is the same. Asking the adapter for its item count is another option, but that count could include rows other than use cases, whereas the list in the view model is the direct answer.

Take a request that returns an empty list. With the present lines, loading true gives `View.VISIBLE`, the empty list changes nothing, and loading false gives `View.GONE`. With the new method, the last step sees loading false and `isEmpty()` true, so the view stays `View.VISIBLE`. For a list of three use cases, loading false gives `View.GONE` both before and after the change. While loading is true the view is visible in either version, and the progress bar keeps its own line.

A null list needs care. Before any response has arrived, `useCases.value` is null, and that must not be read as "no use cases". Comparing `isEmpty()` on the nullable value with true keeps null apart from an empty list, so a first request that fails without delivering a list leaves the view hidden, as today. The view model probably outlives the view, so an earlier empty list may still be held when a later request fails. In that case the empty view stays visible, which matches the last list handed to the adapter. I accept that, because no newer list exists at that point.

Both observers use `viewLifecycleOwner`, so the method only runs while there is a view to update, and `binding` is set by then. A test should pin down four combinations: loading with no list, finished with an empty list, finished with a filled list, and finished with a null list. It should also deliver the empty list both before and after loading turns false, since independence from that order is the point of the shared method. What the layout shows inside `viewEmpty` still has to be checked, because its content should read sensibly after loading as well as during it.

@@ -114,6 +114,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the empty view while loading, and afterwards if the loaded list holds no use cases.
+     * Both observers call this, so the result does not depend on which value arrives last.
+     */
+    private fun updateEmptyView() {
+        val isLoading = viewModel.loading.value == true
+        // A null list means that no use cases have been delivered, for example after a failed first
+        // request, so it does not count as an empty result.
+        val hasNoUseCases = viewModel.useCases.value?.isEmpty() == true
+
+        binding.viewEmpty.visibility = if (isLoading || hasNoUseCases) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -127,7 +140,7 @@
             viewLifecycleOwner,
             { isLoading ->
                 binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-                binding.viewEmpty.visibility = if (isLoading) View.VISIBLE else View.GONE
+                updateEmptyView()
             }
         )
 
@@ -145,6 +158,7 @@
                 // carries no range.
                 createJobLaborTypeAdapter.useCases = it
                 createJobLaborTypeAdapter.notifyDataSetChanged()
+                updateEmptyView()
             }
         )
 
